The triangle catalog submenu always opens on its default row. Someone who scrolls down to, say, the eighth row, backs out with the left key or picks an item, and then comes back has to scroll all the way down again. The catalog main menu builds a new instance of this submenu every time it opens, so nothing carries the position across visits. Reopening should highlight the row the user last left from, and the scroll bar should match. A caller that wants the old fixed start row should be able to ask for it when it builds the submenu.

Today the submenu keeps its position only in the base class field selectItemIndex. Nothing in this class writes that field. The up and down keys go to super.handleDirectionEvent. The left key calls FragmentUtil.toUpFragment(fMainCalculator). The OK key reads selectItemIndex and turns it into a GROUP_6 CatalogItem. In onStart the class calls super.onStart() and then selectItem(), which probably highlights the row at selectItemIndex and moves the scroll bar to it.

The catalog main menu creates the submenu with new FragmentCatalogTriangle(this) each time it opens it. Any index a previous instance reached is gone with that instance, and every visit starts from the same default row. With twelve rows and a scroll bar, reaching the lower rows takes several key presses each time.

The position has to outlive the instance, and the caller builds a fresh one each time, so the memory belongs to the class. I keep it in a private static int, lastSelectedIndex, starting at 0. I considered a constructor argument that the main menu fills in, but that means the main menu tracks this submenu's rows, and I would have to change a file I am not touching. I also considered saving it in the fragment's saved state, but that only covers recreation by the system, not a fresh instance from the caller. A static field also leaves alone anything that saved data or a server might depend on. It lives only as long as the process, which suits a cursor position.

The class records the row at three points. After super.handleDirectionEvent handles an up or down key, it stores the new index. Before FragmentUtil.toUpFragment runs on the left key, it stores the current index. In handleOkEvent it stores the index before converting it, so the chosen item is highlighted on the next visit. Recording after each up or down press already covers the last two cases. Recording again when leaving costs nothing and keeps the stored value right if the base class ever changes selectItemIndex some other way, for example on a touch. Two small private helpers do the recording and restoring, so the on/off check sits in one place.

Restoring happens in onStart, after super.onStart() and before selectItem(). Setting selectItemIndex after the super call matters: if the base onStart resets the index, my value still wins. Setting it before selectItem() means the highlight and the scroll bar are drawn once, at the right row. I assume selectItemIndex is a writable field visible to subclasses, since the class already reads it directly. That still has to be checked against the base class. The header comment says onStart runs selectItem and then formats the labels. That is no longer the whole story, so the comment also has to mention the restore step.

For the option, a new two-argument constructor takes the main fragment and a boolean rememberSelection. The existing one-argument constructor delegates to it with true, so the main menu's call still compiles and now gets the new behaviour, which is what the task asks for. The no-argument constructor, which Android uses when it recreates the fragment, sets no fields. So the field is initialised to true at its declaration, and recreated instances remember too. When the flag is false, the helpers neither read nor write the shared value. A caller that opts out gets exactly today's start row and does not disturb the position other instances remember.

Edge cases: the stored index has to be a valid row before it becomes selectItemIndex. I clamp it to the range from 0 to the last row. I take the last row from getAllMenuItemId().length - 1, not from menuCount, because the no-argument constructor never sets menuCount, while the id array always has twelve entries. So a negative value becomes 0 and anything above 11 becomes 11. Indices come only from the base class and this clamp, so that should not happen, but a bad highlight index would probably throw inside selectItem(), so the guard is cheap insurance. I clamp when recording as well, so the shared value always holds a valid row.

One example: the user presses down seven times from row 0, stops on index 7 and presses left. Today the next new FragmentCatalogTriangle(this) opens on the base class's default row, probably 0. With the change, lastSelectedIndex becomes 7 before toUpFragment runs. The next instance's onStart sets selectItemIndex to 7, and selectItem() highlights the eighth row with the scroll bar beside it.

A second example: the user presses OK on the last row. Both before and after the change, CatalogItem.convertByMenuGroupAndItemId(MenuGroup.GROUP_6, 11) is passed to handlerLeafMenuSelected. The only difference is that 11 is stored first, so the next visit opens on the last row. The mapping from row to item, the left-key behaviour and the superscript pass over the labels do not change.

A test should pin down three things. First, moving to a row and leaving with the left key, then building a new instance with the one-argument constructor, makes onStart select that row. Second, an instance built with rememberSelection set to false starts on the default row and does not change what a remembering instance restores. Third, an out-of-range stored value is clamped into 0 to 11 rather than passed to selectItem(). Because the field is static, such tests must reset it between cases or they will leak state into each other.

@@ -1,7 +1,9 @@
 /*
  * Shows a twelve-row catalog submenu with a scroll bar and turns the highlighted row into a
  * GROUP_6 catalog item for the FragmentCatalogMain given to the constructor. Up and down keys go
- * to MenuNavigationFragment, and the left key goes up a level. onStart runs selectItem and then
+ * to MenuNavigationFragment, and the left key goes up a level. The highlighted row is remembered
+ * across instances (unless the constructor turns that off), so reopening the submenu lands on the
+ * row the user last left from. onStart restores that row, runs selectItem and then
  * superscript-formats every row label.
  */
 package com.pelvelin.fx991.fragment.screen.fragments.catalog;
@@ -25,16 +27,28 @@
 
 public class FragmentCatalogTriangle extends MenuNavigationFragment {
 
+    // Row highlighted when this submenu was last left. It is shared by every instance because the
+    // catalog main menu builds a new fragment each time it opens this one.
+    private static int lastSelectedIndex = 0;
+
     private FragmentCatalogMain fragmentCatalogMain;
+
+    // When false the menu opens on the base class's default row and leaves the shared row alone.
+    private boolean rememberSelection = true;
 
     public FragmentCatalogTriangle() {
     }
 
     public FragmentCatalogTriangle(FragmentCatalogMain mainFragment) {
+        this(mainFragment, true);
+    }
+
+    public FragmentCatalogTriangle(FragmentCatalogMain mainFragment, boolean rememberSelection) {
         // Twelve matches the id array. This menu also supplies a scroll bar id through
         // getScrollbarId.
         this.menuCount = 12;
         this.fragmentCatalogMain = mainFragment;
+        this.rememberSelection = rememberSelection;
     }
 
     @Override
@@ -58,6 +72,28 @@
         return R.layout.fragment_catalog_triangle;
     }
 
+    private void rememberSelectedRow() {
+        if (rememberSelection) {
+            lastSelectedIndex = clampRow(selectItemIndex);
+        }
+    }
+
+    private void restoreSelectedRow() {
+        if (rememberSelection) {
+            selectItemIndex = clampRow(lastSelectedIndex);
+        }
+    }
+
+    private int clampRow(int index) {
+        // The id array is used instead of menuCount, which the no-argument constructor leaves
+        // unset.
+        int lastRow = getAllMenuItemId().length - 1;
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, lastRow);
+    }
+
     @Override
     public int getScrollbarId() {
         // Hands the base class the id of the scroll bar view in this layout, for a list of twelve
@@ -71,7 +107,10 @@
         // ignored.
         if (b0_2.isUpOrDownKey(view)) {
             super.handleDirectionEvent(fMainCalculator, view);
+            rememberSelectedRow();
         } else if (b0_2.isLeftKey(view)) {
+            // Record the row before leaving so the next instance reopens on it.
+            rememberSelectedRow();
             // Here the calculator fragment, not this menu, is the argument given to toUpFragment.
             FragmentUtil.toUpFragment(fMainCalculator);
         }
@@ -81,6 +120,7 @@
     public void handleOkEvent(FragmentCalculator fMainCalculator, View view) {
         // Positions 0 to 11 map one to one onto GROUP_6 item ids. For example, the last row passes
         // 11.
+        rememberSelectedRow();
         CatalogItem menuItem = CatalogItem.convertByMenuGroupAndItemId(MenuGroup.GROUP_6, selectItemIndex);
         fragmentCatalogMain.handlerLeafMenuSelected(menuItem);
     }
@@ -88,6 +128,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Restore after the base onStart and before selectItem so the highlight and scroll bar
+        // are drawn at the remembered row.
+        restoreSelectedRow();
         selectItem();
 
         for (View v : getAllMenuViews()) {
